When verification turns down a last name and PIN on the second step of adding a rewards card, the user gets one message and nothing else. The next button stays enabled, and tapping it sends the same pair again.

While the fields still hold the pair that was just turned down, the next button should be off, the PIN field should show the existing invalid PIN or last name text, and submitting should send no request. Changing either field should lift this, and typing the same pair back should restore it. The current message should still appear.

At present an unverified result has exactly one effect: `showMessageEvent` receives the text behind `pzv5_loyalty_invalid_pin_or_last_name`. Nothing else in that branch records that the values were wrong. The screen is left as it was before the tap, apart from a message that the user may dismiss or miss.

The button state has no way to reflect the rejection either. `validateInputs` sends `lastNameValid && pinValid` to `nextButtonEnabled`, and both parts look only at the form of the input. `isValidLastName`, for example, only asks that the value is not null or blank. A pair that has just been refused still passes, so the button keeps inviting the user to send it again.

Take the last name "Sample" and the PIN "1234", and assume that verification refuses them. Under the present lines both checks give true, `nextButtonEnabled` is true, and `submitData` falls through its two error branches into the final `else`, which registers the card again. Under the new lines `isRejected` gives true for that pair, so the button gets false, and `submitData` stops in a branch of its own without making a request.

If the user then changes the PIN to "1235", `isRejected` gives false because the PIN differs from the remembered one. The button becomes true again and the error goes away. Typing "1234" back brings both the disabled button and the error back, because the state is computed from the current field values each time `validateInputs` runs.

The simplest alternative is a boolean that is set on rejection and reset by any edit. I decide against it for two reasons. It would forget the rejection as soon as the user deletes one character and types it again, and it would be wrong if a field changes while the request is still running. Remembering the actual pair solves both cases with a plain comparison.

The case of a running request deserves a closer look. Suppose "Sample" and "1234" are sent, and the PIN field holds "1235" by the time the answer arrives. `rejectCredentials` stores the values that were sent, which are the parameters of `registerCard`, and then calls `validateInputs`, which reads the current fields. The new PIN does not match the stored one, so it is not marked as rejected. The message still appears, since the request really was refused.

I also consider keeping every refused pair in a set. That would block more repeats, but it would hold several mistyped PINs in memory and give the user no way to retry an earlier pair within the same view model. The need here is about the pair that was just refused, so one nullable `rejectedCredentials` is enough. After a second, different pair is refused, the first one can be sent again, and I accept that.

A disabled button without an explanation would be worse than the present behaviour, so the PIN field has to say why. I reuse the existing string, because it already names both the PIN and the last name, and no new resource is needed. It goes into `pinInputError`, the same place where `submitData` puts the invalid PIN text. The last name field keeps its own error for the empty case only.

Sharing `pinInputError` between two kinds of error needs some care. The rejection text concerns both fields, so editing the last name must remove it even though the PIN is untouched. The ordinary invalid PIN text must survive the same edit, because a new last name does not repair a bad PIN. `rejectionErrorShown` tells these two apart: `updateRejectionError` clears the PIN error for a pair that is not rejected only when that flag is true.

The flag is reset inside `clearPinInputError`, so it can never claim a rejection text that has already been wiped. Whoever clears the PIN error gets a consistent state without having to know about the flag. `showRejectionError` is the only function that sets it, and it does so together with writing the text.

`submitData` needs its own check even though the button is off. The fragment calls `viewModel.submitData()` directly, and I should not assume that every route to that call respects the button state. The new branch comes after the two form checks, so an invalid PIN or an empty last name still produces the text it produces now. Only a well-formed pair that was refused ends in the rejection branch.

Only the branch for an unverified result stores the pair. A failed request says nothing about whether the credentials are right, so the same values must stay sendable after a network problem. The comparison is exact, including case and spaces, because I do not know how the server treats such differences, and a value typed differently is a different request. The pair lives only in a private field, so it disappears together with the view model.

Some comments have to follow the behaviour. The one above `init` says that each source clears only its own field's error, which stops being true once a last name edit can clear the rejection text on the PIN field. The file header and the comment on `submitData` should mention the refused pair as well. Names and types that the fragment and its binding probably rely on stay as they are, and every new member is private.

A test should use a repository whose answer is not verified, submit "Sample" with "1234", and check that the message is sent, `nextButtonEnabled` is false and `pinInputError` holds the rejection text. A second `submitData` must not reach the repository again. Changing only the last name must enable the button and empty the PIN error, and restoring it must bring both back. Two more cases are worth pinning down: a failed request leaves the button enabled, and an invalid PIN text stays when only the last name changes. The test has to observe `nextButtonEnabled`, since a `MediatorLiveData` follows its sources only while it is active.

@@ -5,7 +5,9 @@
  * through the mediator sources set up in init. Submitting validates again, then a coroutine
  * verifies the PIN, stores the card holder with the PIN encrypted and fetches the loyalty cards.
  * The first card is posted to the repository and sent as the next step event. The shared loading
- * flag is raised around each network call.
+ * flag is raised around each network call. The last name and PIN that verification turned down
+ * last are remembered: while the fields hold that pair, the next button stays off, the PIN field
+ * shows why and submitting sends no request.
  */
 package com.p97.ui.loyalty.addrewardscard.addrewardscardstep2
 
@@ -53,6 +55,7 @@
 
     private fun clearPinInputError() {
         pinInputError.value = ""
+        rejectionErrorShown = false
     }
 
     var lastNameInput = MutableLiveData<String>()
@@ -66,8 +69,26 @@
     val showMessageEvent = SingleLiveEvent<String>()
 
     /**
-     * Each source clears only its own field's error, so an error shown on submit disappears as
-     * soon as the user edits that field.
+     * A last name and PIN as they were sent for verification.
+     */
+    private data class Credentials(val lastName: String, val pin: String)
+
+    /**
+     * The pair that verification turned down last, or null while none has been. It is kept only in
+     * memory, so it is gone together with this view model.
+     */
+    private var rejectedCredentials: Credentials? = null
+
+    /**
+     * True while pinInputError holds the text about the rejected pair rather than the one about an
+     * invalid PIN, so that an edit of the last name clears only the former.
+     */
+    private var rejectionErrorShown = false
+
+    /**
+     * Each source clears its own field's error, so an error shown on submit disappears as soon as
+     * the user edits that field. The error about a rejected pair concerns both fields, so
+     * validateInputs also clears it when only the last name changes.
      */
     init {
         nextButtonEnabled.addSource(lastNameInput) {
@@ -90,8 +111,42 @@
     private fun validateInputs() {
         val lastNameValid = isValidLastName(lastNameInput.value)
         val pinValid = isValidPin(pinInput.value)
-
-        send(nextButtonEnabled, lastNameValid && pinValid)
+        val rejected = isRejected(lastNameInput.value, pinInput.value)
+
+        updateRejectionError(rejected)
+        send(nextButtonEnabled, lastNameValid && pinValid && rejected.not())
+    }
+
+    /**
+     * The comparison is exact: a last name typed with other case or spacing is a new request.
+     */
+    private fun isRejected(lastName: String?, pin: String?) =
+        rejectedCredentials?.let { it.lastName == lastName && it.pin == pin } ?: false
+
+    /**
+     * Shows the rejection error while the fields hold the rejected pair and removes it once they
+     * do not. Any other PIN error is left alone.
+     */
+    private fun updateRejectionError(rejected: Boolean) {
+        if (rejected) {
+            showRejectionError()
+        } else if (rejectionErrorShown) {
+            clearPinInputError()
+        }
+    }
+
+    private fun showRejectionError() {
+        pinInputError.value = localized(R.string.pzv5_loyalty_invalid_pin_or_last_name)
+        rejectionErrorShown = true
+    }
+
+    /**
+     * Remembers the pair that was sent. The fields may have been edited while the request was
+     * running, so they are validated again instead of being marked as rejected outright.
+     */
+    private fun rejectCredentials(lastName: String, pin: String) {
+        rejectedCredentials = Credentials(lastName, pin)
+        validateInputs()
     }
 
     private fun isValidLastName(lastName: String?) = lastName.isNullOrBlank().not()
@@ -102,7 +157,8 @@
         ?: false
 
     /**
-     * Validate input and register the card
+     * Validate input and register the card. The pair that verification turned down last is not
+     * sent again; its error is shown instead.
      */
     fun submitData() {
         clearLastNameInputError()
@@ -117,6 +173,9 @@
         }
         else if (isValidLastName(lastName).not()) {
             lastNameInputError.value = localized(R.string.pzv5_common_field_is_empty)
+        } else if (isRejected(lastName, pin)) {
+            // The next button is off in this state, but submitting may not depend on the button.
+            showRejectionError()
         } else {
             // Both values passed validation and are non-null here; the nested also blocks only
             // give the compiler non-null values for the call.
@@ -172,6 +231,9 @@
             } else {
                 showMessageEvent.value =
                     localized(R.string.pzv5_loyalty_invalid_pin_or_last_name)
+                // Only an unverified result gets here. A failed request does not, so the same
+                // values can be sent again after a network problem.
+                rejectCredentials(lastName, pin)
             }
         }
     }
